Once the episodes panel is open, it offers nothing but episodes, and pressing the episodes button again only asks for the panel once more. A viewer who opened it just to look has no evident way back to the plain player without choosing an episode. Let them dismiss the panel from the panel itself, and by pressing the episodes button a second time, with playback choices untouched.

The panel is drawn when `panel` is `PlayState.Episodes`, and its column holds one button per entry of `m.episodes`. The only thing there that can set the panel back to `PlayState.None` is the closer handed to `episodeAction`, and that is reached through `choose(id)`, so closing is tied to picking an episode. The episodes button in the controls row does not help either: its click always writes `PlayState.Episodes` into `m.pending`, whatever is open at that moment. The last button there calls `onClose()`, which asks to leave the player, probably not what somebody browsing a list wants.

The way to close already exists, as `m.open(PlayState.None)`. I give that lambda a name, `closePanel`, and use it in three places: the closer passed to `episodeAction`, a new button at the top of the panel, and the episodes button when the panel is showing. It stays a function of no arguments returning `Unit`, so the episode handler receives the same kind of value as today. Writing `PlayState.None` into `m.pending` looks tempting for symmetry with opening, but pending goes through `PendingValueSaver`, and I would have to check whether it treats None as a request at all. Calling `m.open` follows what choosing an episode already relies on.

I want both buttons and not just one. The controls row is drawn only while `controls` is true, whereas the panel depends on `panel` alone, so the panel can be on screen with no row above it; a toggle in the row would then be out of reach. A close button in the panel alone would leave the episodes button queuing a panel that is already open. The close button goes before the episodes because nothing in this column scrolls, and a long list could push a trailing button off the bottom.

Take a state where `playState` is `PlayState.Episodes` and the viewer presses the episodes button. Today `m.pending` becomes `PlayState.Episodes` and nothing asks for closing; afterwards the click calls `m.open(PlayState.None)`. With `playState` at `PlayState.None` the same click still writes `PlayState.Episodes` into pending, as now. The click reads `state.value.playState` when it happens and not the value captured at drawing, in the same way the play button reads `m.wanted.value`. One thing still to be checked is a request left in pending while the panel closes, though choosing an episode probably meets that case already.

The signature of `Content` does not move, so the navigation code and the existing test keep calling it as they do. The comment at the top of the source describes the controls row as only queuing the panel, so it needs to mention closing too. A test should open the panel, press the new button labelled "بستن", and see the panel state return to None without the episode handler being called; a second case should do the same with two presses of the episodes button, waiting for the panel between them.

@@ -3,8 +3,9 @@
  * and an episodes panel, all read from a PlayerViewModel that Content builds when the composer
  * holds none, then returns. The effect blocks and click handlers act only by writing the model's
  * MutableStates and focus requester, which the drawing reads back. A pointer on the surface turns
- * controls on, the controls row flips wanted or queues the episodes panel in pending, and episode
- * clicks go through episodeAction.
+ * controls on, the controls row flips wanted, and its episodes button queues the episodes panel in
+ * pending or closes it when it is open. The panel has a close button of its own, and episode clicks
+ * go through episodeAction.
  */
 package app.player
 
@@ -108,24 +109,37 @@
                 Nodes.text(composer, time(m.position.value) + " / " + time(m.duration.value), T.l_2.a, WHITE, 18)
                 if (m.paused.value) Nodes.text(composer, "متوقف شده", T.l_2.a, AMBER, 16)
                 m.error.value?.let { Nodes.text(composer, it, T.l_2.a, app.ui.theme.Colors.Error, 16) }
+                // Sets the panel back to None through m.open. The episodes button, the panel's own
+                // close button and episodeAction all close the panel with it.
+                val closePanel = { m.open(PlayState.None); Unit }
                 if (controls) {
                     Nodes.layout(composer, "row", T.l_2.a, 24f, 0) {
                         // The label follows wanted and the click asks play for the opposite value,
                         // so one button toggles both ways.
                         button(composer, if (m.wanted.value) "توقف" else "پخش") { m.play(!m.wanted.value) }
-                        // The episodes button writes PlayState.Episodes into pending, not into the
-                        // panel. Pending is passed to PendingValueSaver above together with
-                        // m.open.
-                        if (m.episodes.value.isNotEmpty()) button(composer, "قسمت‌ها") { m.pending.value = PlayState.Episodes }
+                        // The episodes button closes the panel when it is open. Otherwise it writes
+                        // PlayState.Episodes into pending, not into the panel. Pending is passed to
+                        // PendingValueSaver above together with m.open.
+                        if (m.episodes.value.isNotEmpty()) {
+                            button(composer, "قسمت‌ها") {
+                                if (state.value.playState == PlayState.Episodes) {
+                                    closePanel()
+                                } else {
+                                    m.pending.value = PlayState.Episodes
+                                }
+                            }
+                        }
                         button(composer, "بازگشت") { onClose() }
                     }
                 }
                 if (panel == PlayState.Episodes) {
-                    // The closer given to episodeAction sets the panel back to None through
-                    // m.open. The result is cast to a click handler that is called with each
-                    // episode's id.
-                    val choose = episodeAction({ m.open(PlayState.None); Unit }, m) as ((Any?) -> Any?)
+                    // The result of episodeAction is cast to a click handler that is called with
+                    // each episode's id.
+                    val choose = episodeAction(closePanel, m) as ((Any?) -> Any?)
                     Nodes.layout(composer, "column", T.l_2.a, 8f, 0) {
+                        // The close button comes first, so a long list cannot push it off the
+                        // screen. It is here as well because the controls row may be hidden.
+                        button(composer, "بستن") { closePanel() }
                         for (episode in m.episodes.value) {
                             // An episode lacking episode_id or title makes the !! throw while the
                             // panel is drawn.
